The cart tab opens the cart web page with whatever H5 token happens to be stored. That token is only fetched once, when the main screen starts, and only if the user is already logged in. If that request fails, or the user logs in later in the same session, the cart page opens with an empty `appToken` and treats the user as logged out.

Tapping the cart tab while logged in should make sure a token exists before the page opens. If no token can be obtained, the app should say so instead of opening a page that cannot work.

Today the H5 token reaches the preferences through one path only. `onInitView` calls `getH5Token`, which does nothing unless `SPConstant.ISLOGIN` is set. When it is set, it subscribes to `WebModel.getH5Token` and saves `tokenBean.getData()` on success. An error is swallowed, and a null bean returns early.

The cart branch of the tab listener does no checking of its own. For a logged-in user it builds `BaseApi.CAR + "?appToken=" + SharedPreferenceUtils.getStringData(SPConstant.H5TOKEN, "") + "&source=and"` and starts `WebViewActivity` at once. The comment there admits the token may be an empty string. Nothing ever retries the fetch.

So there are two ordinary situations where the cart tab has no token. In the first, the user was logged in at launch but the one request failed. In the second, the user was logged out at launch, so `getH5Token` skipped the request entirely. They then tapped the cart tab, went to `LoginActivity`, logged in and came back to this activity. That return probably does not re-run `onInitView`. Either way, the next cart tap sees `ISLOGIN` true and an empty `H5TOKEN`. Take a session where the login happens after launch. The cart tap today opens `BaseApi.CAR + "?appToken=&source=and"`, which the web page will treat as anonymous.

The fix belongs where the token is consumed. When the cart tab is tapped by a logged-in user and a non-empty token is stored, nothing changes: the page opens immediately with that token. When the stored token is empty, the tab first requests one. If the request saves a token, say "abc", the page opens with `?appToken=abc&source=and`. If the request fails, or it succeeds but the stored value is still empty, a short toast tells the user the cart could not be loaded, and no page opens.

I considered two other approaches the code suggests. One is re-running `getH5Token` from somewhere like `onResume`. That still races with a quick tap and does not tell the tap when the token is ready. The other is fetching a fresh token on every cart tap. That adds a network round trip to every tap even when a perfectly good token is stored. Checking emptiness at tap time and fetching only then fixes both gaps without slowing the common case.

To avoid two copies of the subscription, I pull the request into a helper that takes an optional `Runnable` to run once the request has finished, whether it failed or succeeded. `getH5Token` keeps its login check and simply calls the helper with no callback, so startup behaves exactly as before. A null bean still leaves the stored token alone, and an error still changes nothing. The callback is posted through the existing main-thread `handler`. That way the toast and `WebViewActivity.start` run on the main thread even if `RxSubscriber` delivers results on another one. That delivery is probably already on the main thread in this code, but it still has to be checked, and posting costs nothing.

There are some edge cases. A second cart tap while the request is still in flight should not start another request or open the page twice, so a boolean guard is set before the request and cleared in the callback. If the activity is finishing by the time the callback runs, it does nothing. The emptiness test uses `TextUtils.isEmpty` on the stored value, which also covers a null having been saved from a bean with null data. Today such a null would end up in the URL as the literal text "null".

A startup fetch may still be in flight when the user taps the cart. In that case the tap starts its own request, and both simply save a token; the second save overwrites the first with an equally valid value. The logged-out branch, which sends the user to `LoginActivity`, stays as it is. So do the other tabs, the exit handling and the update flow.

The class header comment says the cart page only gets a token once `getH5Token` has succeeded. That is no longer the whole story, so I rewrite it to describe the fetch-on-tap behaviour. The comment in the cart case also needs to change, since an empty token no longer goes into the URL. The `saveH5Token` comment stays accurate, because that method still writes the preference the cart tab reads.

A test should pin down three cases. First, with a non-empty stored token, a cart tap opens `WebViewActivity` with that token and makes no token request. Second, with an empty stored token and a successful request returning "abc", exactly one page opens, carrying `appToken=abc`, even if the tab is tapped twice before the response arrives. Third, with an empty token and a failing request, no page opens and the token preference is unchanged.

@@ -3,8 +3,9 @@
  * a logo, fetches an H5 token for logged-in users, builds the tabs and starts push. The presenter
  * answers through getCatagroy and getLogo: the logo is stored in preferences, and a remote version
  * newer than the installed one opens an update dialog. The cart tab opens a web page that carries
- * the stored H5 token instead of showing a fragment, so that page only gets a token once
- * getH5Token has succeeded. Event bus actions can relaunch or reselect tabs, and the back key
+ * the stored H5 token instead of showing a fragment; when no token is stored yet, for example
+ * after the startup request failed or after logging in during this session, the tab fetches one
+ * first and opens the page only once it arrives. Event bus actions can relaunch or reselect tabs, and the back key
  * needs two presses within two seconds to send the task to the background.
  */
 package com.altenix.mall.app.ui.main;
@@ -160,20 +161,30 @@
         // The token is fetched only while the login flag is set; an error or a null result leaves
         // any previously stored token as it was.
         if (SharedPreferenceUtils.getBooleanData(SPConstant.ISLOGIN, false)) {
-            WebModel.getH5Token(mContext).subscribe(new RxSubscriber<TokenBean>() {
-                @Override
-                protected void onError(ResponeThrowable responeThrowable) {
-                }
-
-                @Override
-                public void onSuccess(TokenBean tokenBean) {
-                    if (tokenBean == null) {
-                        return;
-                    } else
-                        saveH5Token(tokenBean.getData());
-                }
-            });
-        }
+            requestH5Token(null);
+        }
+    }
+
+    /**
+     * Requests the H5 token and stores it on success. A non-null callback is posted to the main
+     * thread once the request has finished, whether it succeeded or failed.
+     */
+    private void requestH5Token(final Runnable onFinished) {
+        WebModel.getH5Token(mContext).subscribe(new RxSubscriber<TokenBean>() {
+            @Override
+            protected void onError(ResponeThrowable responeThrowable) {
+                if (onFinished != null)
+                    handler.post(onFinished);
+            }
+
+            @Override
+            public void onSuccess(TokenBean tokenBean) {
+                if (tokenBean != null)
+                    saveH5Token(tokenBean.getData());
+                if (onFinished != null)
+                    handler.post(onFinished);
+            }
+        });
     }
 
     /**
@@ -217,10 +228,10 @@
                     break;
                 case TAG_PAGE_SHOP:
                     // The cart tab shows no fragment: a logged-in user gets a web page whose URL
-                    // carries the stored H5 token (an empty string if none is saved) plus
-                    // source=and, anyone else is sent to login.
+                    // carries the H5 token (fetched first if none is stored) plus source=and,
+                    // anyone else is sent to login.
                     if (SharedPreferenceUtils.getBooleanData(SPConstant.ISLOGIN, false))
-                        WebViewActivity.start(mContext, BaseApi.CAR + "?appToken=" + SharedPreferenceUtils.getStringData(SPConstant.H5TOKEN, "") + "&source=and");
+                        openCar();
                     else
                         startActivity(new Intent(this, LoginActivity.class));
                     break;
@@ -256,6 +267,35 @@
             }
         }
     };
+
+    /**
+     * True while a cart tap waits for the H5 token, so repeated taps neither request it again nor
+     * open the page twice.
+     */
+    private boolean isLoadingCarToken = false;
+
+    private void openCar() {
+        if (!TextUtils.isEmpty(SharedPreferenceUtils.getStringData(SPConstant.H5TOKEN, ""))) {
+            startCarPage();
+            return;
+        }
+        if (isLoadingCarToken)
+            return;
+        isLoadingCarToken = true;
+        requestH5Token(() -> {
+            isLoadingCarToken = false;
+            if (isFinishing())
+                return;
+            if (TextUtils.isEmpty(SharedPreferenceUtils.getStringData(SPConstant.H5TOKEN, "")))
+                Toast.makeText(getApplicationContext(), "购物车加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            else
+                startCarPage();
+        });
+    }
+
+    private void startCarPage() {
+        WebViewActivity.start(mContext, BaseApi.CAR + "?appToken=" + SharedPreferenceUtils.getStringData(SPConstant.H5TOKEN, "") + "&source=and");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
